When two parameters of one event end up under the same name for a tracker, only one value is sent, and which one depends on the iteration order of the incoming map. The same event can therefore report different values, which makes the tracking data unreliable.

The choice should follow a fixed rule. A parameter with a configured name for the tracker wins over one that merely passes through under its own key. Between two configured ones, the alphabetically first source key wins. Parameters without such a clash, and those dropped today, must behave as they do now.

The parameter loop in getTrackingInfo gives each incoming key a final name and stores the value in finalParams under that name. Nothing checks whether the name is already taken. The last step is a plain put, so a second key that arrives at the same name silently replaces the first value. The comment above that put already admits it: the later one in iteration order wins, and HashMap order is unspecified. That is the weakness I want to remove, because the result depends on something neither the configuration nor the calling code states.

A clash can arise in two ways. One is a configured rename that lands on a key which is also present in the event and has no entry for this tracker, on a tracker that adds parameters by default. The other is two entries that carry the same name for one tracker. Neither is exotic, since mappings holds independent entries per key and nothing in the type stops two of them from agreeing on a name. ConfigurationMatrixManager hands its name mappings to setMappings, so such configurations probably come from data that nobody checks for this.

Take the first case with values. The entry for item_id has the name id for the tracker, the key id has no entry, the tracker adds parameters by default, and the event carries item_id = 7 and id = 3. Under the present lines, if item_id is visited first, 7 is stored under id and then overwritten by 3. If id is visited first, the result is 7. Under the new lines both orders give 7, because item_id has a configured name and id only passes through.

For the second case, let query and search both have the name q, with the values sofa and lamp. Today the result is lamp if search comes last and sofa if query does. With the new rule it is always sofa, because query sorts before search. I do not claim that the alphabetical choice has any meaning for the business. It is simply a total order over distinct keys that needs no extra configuration, and it is easy to explain to someone reading a report.

The preference for a configured name does have a meaning. Somebody wrote down that item_id is to be reported as id for this tracker, whereas the plain id is there only because the tracker's default lets unknown parameters through. Letting the default overrule an explicit instruction would be the wrong way round. So the configured status is compared first, and the key order is consulted only when both sides have the same status.

I considered sorting the parameters before the loop, for instance by copying them into a TreeMap. That would make the result repeatable, but overwriting would then favour the last key in order, and the configured-over-default rule would still need its own code. Every event would also pay for a sort although clashes should be rare. Switching finalParams to a LinkedHashMap would not help at all, since the order that matters is that of the incoming params. Remembering which source key currently owns each final name is the smaller step, and a comparison then happens only when there really is a clash.

While I am in the loop, the two halves of it should become one decision. At present it looks up the entry to find the name, then looks up the same entry with the same tracker key again to derive trackingStatus, which is an Object holding either a String or a Boolean. That status is then inspected with instanceof to see whether the parameter is dropped. The clash rule has to ask once more whether a key is configured for the tracker, and adding a third copy of that long condition would make the code harder to trust. A small private method, hasNameForTracker, can answer it for both uses.

The keep-or-drop outcome has to stay exactly what it is. There are three cases. A key whose entry knows the tracker and has a non-null name is kept under that name. A key whose entry knows the tracker but has a null name is dropped, because trackingStatus becomes false. A key without such an entry is kept under its own name when shouldAddParamByDefault is true and dropped otherwise. The merged branch expresses the same three outcomes directly, with a continue in the two dropping cases, and it still asks the tracker for its default only when no entry applies.

Order matters for dropped parameters. A key that is dropped must never take part in a clash, so the ownership check comes after both continue statements. If item_id has a null name for the tracker while id passes through with 3, the result is id = 3, as it is now. A parameter whose value is null is different: it is still a parameter, and it can win or lose like any other. That is why I track the owning key rather than testing finalParams.get for null.

The rule has to be independent of the order for more than two keys as well. Since the configured status followed by the key order ranks any set of distinct source keys completely, keeping the better of the stored key and the current one leaves the best key at the end, whatever the sequence. Two unconfigured keys cannot clash with each other, because each keeps its own distinct key as its name.

One thing callers could notice: code that passes a map with a fixed order, such as a LinkedHashMap, gets a stable last-one-wins result today, and in a clash it may now get another value. That is the point of the change, and the Javadoc of getTrackingInfo should state the rule so that nobody has to infer it. The method signature, the public fields and getInstance stay as they are, so Ninja's call and the tests that set instance to null are unaffected. The event name lookup that starts after the loop has no such clash, and I leave it alone.

Tests should pass each clash in both insertion orders through a LinkedHashMap and expect the same result: 7 for the item_id and id pair, sofa for query and search. A case with three keys on one name would guard the ranking. Beyond that, the null name, the default that adds and the default that drops each deserve a check without any clash, so that the merged branch is shown to keep the present outcomes.

@@ -8,6 +8,8 @@
 
 /**
  * This class does the mapping of the Events and Params.
+ * For one tracker every param name carries a single value, and which value that is depends only
+ * on the mappings and the param keys, never on the order of the params.
  *
  */
 public class MappingManager {
@@ -21,6 +23,7 @@
     /**
      * One map is used for both parameter keys and event names, and every value is cast to
      * NameMapping, so any other value type throws ClassCastException during lookup.
+     * Entries may share a name for the same tracker; getTrackingInfo settles such clashes.
      */
     public Map mappings = new HashMap<>();
 
@@ -36,6 +39,10 @@
 
     /**
      * Returns the mapped event name and params for the specified {@link Tracker}
+     * <p>
+     * If several params end up under the same name, a param with a configured name for the tracker
+     * wins over one that is added by default under its own key. Between params with a configured
+     * name, the one whose original key comes first in natural String order wins.
      *
      * @param eventName not used by the mapping
      * @param eventTracker the {@link Tracker} where the event should be mapped
@@ -46,6 +53,8 @@
         // Parameters that are dropped below never reach this map, and kept ones are stored under
         // their mapped name.
         HashMap<String, Object> finalParams = new HashMap<>();
+        // For every name in finalParams, the original key whose value is stored there.
+        Map<String, String> sourceKeys = new HashMap<>();
         String finalEventName;
 
         //Param validation
@@ -54,38 +63,24 @@
             Object value = set.getValue();
             String nameForGlobalMapping = eventTracker.getKeyForMapping();
             String nameToInsert = key;
-            if (mappings.containsKey(key) && ((NameMapping) mappings.get(key)).containsNameByTracker(nameForGlobalMapping)) {
+            if (hasNameForTracker(key, nameForGlobalMapping)) {
                 NameMapping nameMapping = (NameMapping) mappings.get(key);
                 nameToInsert = nameMapping.getNameByTracker(nameForGlobalMapping);
+                // An entry whose name is null for this tracker drops the parameter.
+                if (nameToInsert == null) {
+                    continue;
+                }
+            } else if (!eventTracker.shouldAddParamByDefault()) {
+                continue;
             }
 
-            //param tracking status
-            String nameForGlobalTrackingStatus = eventTracker.getKeyForMapping();
-            // This looks up the same entry as the renaming above, so its status is the mapped name
-            // itself. A param with a non-null mapped name for this tracker is kept, and an entry
-            // whose name is null drops it.
-            Object trackingStatus = false;
-            if (mappings.containsKey(key) && ((NameMapping) mappings.get(key)).containsNameByTracker(nameForGlobalTrackingStatus)) {
-                NameMapping nameMapping = (NameMapping) mappings.get(key);
-                trackingStatus = nameMapping.getNameByTracker(nameForGlobalTrackingStatus);
-                if (trackingStatus == null) {
-                    trackingStatus = false;
-                }
-
-            } else if(eventTracker.shouldAddParamByDefault()) {
-                trackingStatus = true;
-            } else {
-                trackingStatus = false;
+            // Another source key may already hold this name; the iteration order of params must
+            // not decide which of the two values is kept.
+            String storedKey = sourceKeys.get(nameToInsert);
+            if (storedKey != null && !isPreferredSource(key, storedKey, nameForGlobalMapping)) {
+                continue;
             }
-
-            // Only a Boolean false drops the parameter; a mapped name (a String) always keeps it.
-            if (trackingStatus instanceof Boolean) {
-                if (!(boolean) trackingStatus) {
-                    continue;
-                }
-            }
-            // If two source keys map to the same name, the later one in iteration order overwrites
-            // the earlier, and HashMap order is unspecified.
+            sourceKeys.put(nameToInsert, key);
             finalParams.put(nameToInsert, value);
         }
         //Event validation
@@ -114,6 +109,27 @@
         }
     }
 
+    /**
+     * Tells whether there is an entry for the key that contains the given tracker. The name in
+     * that entry can still be null.
+     */
+    private boolean hasNameForTracker(String key, String trackerKey) {
+        return mappings.containsKey(key) && ((NameMapping) mappings.get(key)).containsNameByTracker(trackerKey);
+    }
+
+    /**
+     * Tells whether the value of key should replace the value of storedKey when both params end
+     * up under the same name for the tracker.
+     */
+    private boolean isPreferredSource(String key, String storedKey, String trackerKey) {
+        boolean keyIsMapped = hasNameForTracker(key, trackerKey);
+        boolean storedKeyIsMapped = hasNameForTracker(storedKey, trackerKey);
+        if (keyIsMapped != storedKeyIsMapped) {
+            return keyIsMapped;
+        }
+        return key.compareTo(storedKey) < 0;
+    }
+
     public void setMappings(Map<String, NameMapping> mappings) {
         this.mappings = mappings;
     }
